Building the travel time request is awkward when the set of travel modes has to change after the object is created. Today the only way is to build a whole new list and pass it to the constructor or to setM, or to change the list that getM returns. That fails if the caller's list is fixed-size or read-only, it changes the caller's own list as a side effect, and nothing stops the same mode from being sent twice. We want to add, remove and check a single travel mode on an existing request, without touching the list the caller passed in.

The class is a plain request body. Eight fields map onto the upper-case JSON keys through @SerializedName, and M is a List<String> holding the travel modes. The constructor assigns M = m without copying, and setM does the same. getM hands back that same reference. So the request shares its mode list with whoever built it, and the only way to change the modes is to replace the list or to change the shared one.

Changing the shared list is the weak spot. The fragment builds a modes list and passes it straight into the eight-argument constructor. If code later wants to add a mode, the obvious move is getM().add(...). That throws UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper. When it does work, it quietly changes the fragment's own list too. It also does nothing about duplicates, so a mode can go into the JSON array twice. Replacing the whole list through setM avoids the sharing, but every caller then has to copy the list, check for the mode and assign it back by hand.

What I want is three small operations on the request itself: add one mode, remove one mode, and ask whether a mode is present. They belong here because the list of modes is this class's own field, and the rules for it (no duplicates, never change the caller's list, treat null as empty) should live in one place and not be repeated at each call site.

The approach is copy-on-write. addMode first asks hasMode. If the mode is already there it returns false and leaves M alone. Otherwise it builds a fresh ArrayList from the current M, or an empty one when M is null, appends the mode and assigns the new list to M. removeMode returns false when the mode is absent. Otherwise it copies M into a new ArrayList, strips every occurrence with removeAll(Collections.singleton(mode)) and assigns the copy. hasMode is M != null && M.contains(mode). Because both changing operations swap in a new list, the list given to the constructor or to setM is never touched, whatever kind of list it is.

I considered changing the constructor and setM to copy into an ArrayList up front, so that getM().add(...) would always work. I am not doing that. It changes what existing callers get back from getM, because they would no longer share a reference with their own list, and nothing asked for that. Leaving the constructor and setters as they are keeps every current call, including the fragment's eight-argument construction, behaving exactly as it does today.

Consider an example. Take a request built with M holding "A" and "B" in a list from Arrays.asList. Today getM().add("C") throws. With the new methods, addMode("C") returns true and M becomes a new ArrayList of "A", "B", "C", while the caller's list still holds "A" and "B". A second addMode("C") returns false and M keeps three entries. removeMode("A") then returns true and M holds "B", "C". Gson writes ArrayList and the original list the same way, as a JSON array of strings, so the M key in the serialized body keeps the same shape.

There are a few edge cases. With M null, hasMode returns false for anything. addMode("X") produces a one-element list. removeMode("X") returns false and leaves M null, so a request that never had modes still omits the M key as before. If removeMode takes out the last mode, M becomes an empty list rather than null, and Gson then writes "M":[] instead of leaving the key out. I mention this in the method comment so nobody is surprised. A null mode passed to addMode is not filtered. It is stored like any other value, in line with the class comment that values are serialized as stored with no checks. If the caller's list already contains duplicates, removeMode removes all of them, which is why it uses removeAll and not remove.

The comments need to stay true. The header comment says values come from the constructor or the setters. It now also has to say that single modes can be added, removed and looked up. The constructor comment should note that m is kept as passed and that the new helpers replace it with a copy rather than changing it. A short comment on the M field should describe the same sharing rule. The new code needs ArrayList and Collections, so both imports go in next to the existing List import. I use explicit type arguments on ArrayList rather than relying on the diamond, which fits the plain style of the file.

No other file has to change. TrafficManager.getPersonalTravelTime takes the request as it is and probably just serializes it, so it sees the same kind of M as before. The fragment can keep building its list and passing it in, and can adopt addMode or removeMode later if it needs to toggle modes.

A test should pin down several things. addMode on a request built from Arrays.asList succeeds and leaves the original list unchanged. A repeated addMode returns false and does not grow the list. removeMode returns false for an absent mode and true for a present one, and removes every duplicate. hasMode is false on a null M and addMode on a null M yields a one-element list. Removing the last mode serializes M as an empty array. Finally, serializing a request after addMode gives the same JSON as one constructed directly with the final list.

@@ -1,13 +1,16 @@
 /*
  * Request body whose fields map one-to-one onto the upper-case JSON keys LANG, FR, TO, M, RC, EC,
  * VIS and O. FR and TO are Place objects, each a Coord plus a TD string, and M is a list of
- * strings. Values come from the eight-argument constructor or the setters and are serialized as
+ * travel mode strings. Values come from the eight-argument constructor or the setters, and single
+ * modes can also be added, removed and looked up one at a time; everything is serialized as
  * stored, with no checks or defaults.
  */
 package com.obtevio.roadsmart.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobirouteTraveltimeRequest {
@@ -22,6 +25,10 @@
     @SerializedName("TO")
     Place TO;
 
+    /**
+     * Travel modes. The list passed to the constructor or to setM is stored as given; addMode and
+     * removeMode never change it but replace M with a modified copy.
+     */
     @SerializedName("M")
     List<String> M;
 
@@ -43,7 +50,8 @@
 
     /**
      * Arguments follow the field order. m and o are assigned without this., which works only
-     * because the parameter names differ in case from the fields M and O.
+     * because the parameter names differ in case from the fields M and O. The list m is kept as
+     * passed, not copied; addMode and removeMode later swap in a copy instead of changing it.
      */
     public MobirouteTraveltimeRequest(String LANG, Place FR, Place TO, List<String> m, String RC, String EC, boolean VIS, String o) {
         this.LANG = LANG;
@@ -87,6 +95,47 @@
 
     public void setM(List<String> m) {
         M = m;
+    }
+
+    /**
+     * Appends a travel mode to M unless it is already present. The current list is copied into a
+     * fresh ArrayList first, so a fixed-size or unmodifiable list handed to the constructor or to
+     * setM is never modified, and a null M starts a new list.
+     *
+     * @return true if the mode was appended, false if M already held it
+     */
+    public boolean addMode(String mode) {
+        if (hasMode(mode)) {
+            return false;
+        }
+        List<String> modes = M == null ? new ArrayList<String>() : new ArrayList<String>(M);
+        modes.add(mode);
+        M = modes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a travel mode from M, working on a copy so the caller's list is
+     * left untouched. If the last mode is removed, M becomes an empty list, not null, and is then
+     * serialized as an empty array.
+     *
+     * @return true if M held the mode, false if nothing was removed
+     */
+    public boolean removeMode(String mode) {
+        if (!hasMode(mode)) {
+            return false;
+        }
+        List<String> modes = new ArrayList<String>(M);
+        modes.removeAll(Collections.singleton(mode));
+        M = modes;
+        return true;
+    }
+
+    /**
+     * Tells whether M currently lists the given travel mode; a null M lists none.
+     */
+    public boolean hasMode(String mode) {
+        return M != null && M.contains(mode);
     }
 
     public String getRC() {
